A recharge response delivers its payment parameters as one raw JSON string, while the payment calls expect a filled PayParamsBean, so every caller has to do that conversion alone. The response should hand over the parameters itself, using its own prepayId when the string has none, and treat absent or unreadable text as no parameters instead of failing. It should also say which parameters are missing, give one payment link whichever of the two link keys is filled, and tell whether parameters, a link or neither can be used. Existing getters must keep their results.

The response holds payParams as a String, and its getter only turns null into "". The comment on the field says outright that nothing in the class parses it into PayParamsBean. Yet PayParamsBean sits in the same class with the individual parameters, and both payWithParams and payWithDetails on PayGateway take exactly that type. So the class owns the raw text and the target type but leaves out the step between them. That missing step is the need here.

Without it, each caller has to know that the string is JSON, pick a parser, decide what to do when the text is broken, and notice when a parameter did not arrive. The last part is easy to miss, because most getters on the bean turn null into "". An absent nonceStr then looks like an ordinary empty string and probably surfaces only when the payment itself is refused, far from the response that caused it.

The link side has a similar gap. UrlBean holds both pay_url and payUrl, two JSON keys with separate getters that return the stored field. A caller that reads only one of them gets null when the server fills the other. The data object itself may be null as well, so finding a link takes three checks that belong next to the fields.

I want the conversion as a method on the response, toPayParamsBean, which reads the string through Gson. The bean already carries the annotations of that library, so the key names stay in one place. Changing the type of the payParams field to PayParamsBean looks tempting, but Gson would then expect an object where the server sends a string, and getPayParams would no longer return the text it returns today. The field therefore stays a string, and the conversion happens on request.

When there is nothing to convert, the method returns null. That covers an absent or blank string, the JSON literal null, and text that is not a JSON object. Gson signals the last case with subclasses of JsonParseException, so I catch that parent and not only JsonSyntaxException, since leftover text after a complete object can surface as a different subclass. Null fits a class whose callers already have to check getData. Anyone who needs to tell broken text from absent text can still look at getPayParams, which is "" only when the string is absent or empty.

The response also has a prepayId of its own, under the same key as the one in the bean. If the string leaves it out, I fill it from the response, because the bean is certainly unusable without it. A prepayId inside the string always wins. I do not do the same for sign, although that name exists on both levels too: the outer one may well sign the response and not the payment request, and a wrong signature is worse than one reported as missing.

For completeness I prefer a list over a bare yes or no. listMissingFields returns the JSON keys of the blank parameters, in a fixed order, and isComplete simply asks whether that list is empty. The list looks at the fields directly and not at the getters, so it does not depend on which of them passes through defaultV. Blank includes whitespace only, since such a value is no more use to a payment than an empty one.

packageValue needs a little thought, because its getter can return null while its siblings give "". I leave that getter alone, as a caller may rely on null to supply a value of its own. It still counts as missing in the list, and a caller with such a fallback can see that this is the only key reported and go ahead. What it cannot do is rely on choosePayWay, which asks for all seven parameters.

On top of these pieces, choosePayWay answers the question a caller really has: can this response be paid with parameters, with a link, or not at all. Complete parameters come first, because they feed the payment calls directly, and a link is the fallback. I make the answer an enum and not an int, since the PayGateway methods take an int as their first argument and a constant from here could slip in there unnoticed. The method does not judge resCode or retCode, whose meanings this class does not define.

Take a response with prepayId "pre9" whose payParams is an object with appId "a1", partnerId "p1", packageValue "v1", nonceStr "n1", timeStamp 1700000000 as a number, and sign "s1". Today getPayParams returns that text and nothing more. With the new method the bean has prepayId "pre9" and timeStamp "1700000000", because Gson reads a number into a String field as its text. The missing list is empty and choosePayWay gives PARAMS. If sign is dropped from the same text, the list holds just "sign", and without a link the answer becomes NONE.

Now take a response without payParams whose data object has pay_url "page-7" and no payUrl. Today getPayUrl returns null and only getPay_url returns "page-7". The new resolvePayLink returns "page-7", and choosePayWay gives LINK. If both keys are filled, payUrl is chosen. That order is a judgement, because nothing here ranks the two, so the separate getters stay for anyone who needs a specific one. With data absent, the link is "" and not null.

The bean is built anew on each call. A caller can therefore change it through its setters without altering the response, and a later setPayParams takes effect at once. The price is that choosePayWay followed by toPayParamsBean reads the text twice, which is negligible for a handful of short strings. Keeping the parsed bean in a field would add state to a class that Gson fills and that is Serializable, and I see no gain that justifies it.

Nothing that exists changes its result, but three comments need care: the file header, the note on payParams that says nothing parses it, and the one on UrlBean about its two link keys. One side effect deserves a check. The class is Serializable, and new public methods alter the version id that the runtime computes when none is declared. Serialized copies probably do not outlive an app update, but that still has to be confirmed.

Tests should pin the two example responses, with the filled-in prepayId and the number read as text, and also that a prepayId inside the string beats the outer one. They should cover absent, blank, literal null and broken payParams such as "oops", all giving null without an exception, while getPayParams still returns "oops" for the last. An empty object should report all seven keys when the response has no prepayId, and six when it has one. For links, I would check each key alone, both together, a blank payUrl beside a filled pay_url, and no data at all.

@@ -1,17 +1,23 @@
 /*
  * A payment response that Gson fills from JSON; it extends BaseResponse and is Serializable. Order
- * and result fields sit beside a nested UrlBean under the key "data", while payParams is kept as a
- * plain string. PayParamsBean is a separate type for the individual payment parameters. Null
- * handling differs between getters: those that pass through defaultV turn null into "", the others
- * return the field as stored. Callers need to null-check getData, getPrepayId, getRetCode, getSign
- * and PayParamsBean.getPackageValue.
+ * and result fields sit beside a nested UrlBean under the key "data", while payParams is stored as a
+ * plain string. PayParamsBean is the type for the individual payment parameters, and
+ * toPayParamsBean reads the string into it. choosePayWay tells whether a response can be paid with
+ * those parameters, with the link from resolvePayLink, or not at all. Null handling differs between
+ * getters: those that pass through defaultV turn null into "", the others return the field as
+ * stored. Callers need to null-check getData, getPrepayId, getRetCode, getSign, toPayParamsBean and
+ * PayParamsBean.getPackageValue.
  */
 package com.valnetra.sports01.y.user.data;
 
 import com.valnetra.sports01.strings.BaseResponse;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付参数
@@ -19,7 +25,30 @@
 public class RechargeEntity extends BaseResponse implements Serializable {
 
     /**
-     * Kept as one raw string; nothing in this class parses it into PayParamsBean.
+     * How a response can be paid, as told by choosePayWay. It is an enum and not an int, so that it
+     * cannot be passed by mistake as the int type of a payment call.
+     */
+    public enum PayWay {
+
+        /**
+         * Every payment parameter is there, so toPayParamsBean gives a bean ready for payment.
+         */
+        PARAMS,
+
+        /**
+         * The parameters are absent or incomplete, but resolvePayLink gives a link.
+         */
+        LINK,
+
+        /**
+         * Neither complete parameters nor a link.
+         */
+        NONE
+    }
+
+    /**
+     * Kept as one raw string holding JSON; toPayParamsBean reads it into a PayParamsBean on
+     * request, and getPayParams still returns the text itself.
      */
     @SerializedName("payParams")
     private String payParams ;
@@ -50,6 +79,9 @@
 
     /**
      * 支付参数实体类
+     *
+     * Usually obtained from toPayParamsBean. Most getters hide a missing value behind "", so use
+     * listMissingFields or isComplete to find out whether all parameters arrived.
      */
     public static class PayParamsBean {
 
@@ -101,6 +133,36 @@
             }
         }
 
+        /**
+         * Lists the JSON keys of all parameters that are null or blank, in a fixed order. The list
+         * is empty when nothing is missing; for example, a bean that lacks only its signature
+         * gives a list with the single entry "sign".
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "appId", appId);
+            addIfBlank(missing, "partnerId", partnerId);
+            addIfBlank(missing, "prepayId", prepayId);
+            addIfBlank(missing, "packageValue", packageValue);
+            addIfBlank(missing, "nonceStr", nonceStr);
+            addIfBlank(missing, "timeStamp", timeStamp);
+            addIfBlank(missing, "sign", sign);
+            return missing;
+        }
+
+        private void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
+        }
+
+        /**
+         * True when listMissingFields has nothing to report.
+         */
+        public boolean isComplete() {
+            return listMissingFields().isEmpty();
+        }
+
         public String getAppId() {
             return defaultV(appId);
         }
@@ -110,7 +172,8 @@
         }
 
         /**
-         * Unlike its sibling getters, this one skips defaultV and can return null.
+         * Unlike its sibling getters, this one skips defaultV and can return null. A null or blank
+         * value counts as missing in listMissingFields like any other parameter.
          */
         public String getPackageValue() {
             return packageValue ;
@@ -163,7 +226,8 @@
 
     /**
      * An inner class, not static, so each UrlBean belongs to an enclosing RechargeEntity. It holds
-     * both pay_url and payUrl, two separate JSON keys with separate getters.
+     * both pay_url and payUrl, two separate JSON keys with separate getters; resolveLink picks the
+     * one that is filled.
      */
     public class UrlBean {
 
@@ -181,6 +245,20 @@
 
         public String getPayUrl() {
             return payUrl;
+        }
+
+        /**
+         * Returns payUrl, or pay_url when payUrl is null or blank, or "" when both are. If both
+         * keys are filled, payUrl wins.
+         */
+        public String resolveLink() {
+            if (!isBlank(payUrl)) {
+                return payUrl;
+            }
+            if (!isBlank(pay_url)) {
+                return pay_url;
+            }
+            return "";
         }
 
         public String getPay_url() {
@@ -224,6 +302,13 @@
         }
     }
 
+    /**
+     * True for null, "" and strings made of whitespace only.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
     public UrlBean getData() {
         return data;
     }
@@ -237,6 +322,57 @@
     }
 
     /**
+     * Reads the JSON in payParams into a new bean. Returns null when payParams is absent, blank or
+     * not a readable JSON object; getPayParams still gives the text in that case.
+     *
+     * If the JSON has no prepayId, the one of this response is used. The sign of this response is
+     * never used that way, because it need not be the signature of the payment parameters.
+     */
+    public PayParamsBean toPayParamsBean() {
+        if (isBlank(payParams)) {
+            return null;
+        }
+        PayParamsBean bean;
+        try {
+            bean = new Gson().fromJson(payParams, PayParamsBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // the JSON literal null is valid text but gives no bean
+        if (bean != null && isBlank(bean.getPrepayId())) {
+            bean.setPrepayId(prepayId);
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the payment link from data, whichever of its two keys carries it, or "" when there
+     * is no data or no link in it.
+     */
+    public String resolvePayLink() {
+        if (data == null) {
+            return "";
+        }else {
+            return data.resolveLink();
+        }
+    }
+
+    /**
+     * Tells how this response can be paid. Complete parameters come first, then a link; incomplete
+     * parameters do not count. The result codes are not looked at, so check them separately.
+     */
+    public PayWay choosePayWay() {
+        PayParamsBean bean = toPayParamsBean();
+        if (bean != null && bean.isComplete()) {
+            return PayWay.PARAMS;
+        }
+        if (!isBlank(resolvePayLink())) {
+            return PayWay.LINK;
+        }
+        return PayWay.NONE;
+    }
+
+    /**
      * Returns the raw field, so an absent prepayId gives null here, not "".
      */
     public String getPrepayId() {
@@ -270,6 +406,10 @@
         this.payOrderId = payOrderId;
     }
 
+    /**
+     * Takes the raw JSON text and does not check it; the next toPayParamsBean call reads the new
+     * text, while beans handed out earlier keep their values.
+     */
     public void setPayParams(String payParams) {
         this.payParams = payParams;
     }
